Four static demo methods, printRandomItem, printTimeComparison, printCalculation and compareParsedDate, each choose one of three lines by comparing a time with the clock, and the caller has no say in that time. In the first three, the "clock is earlier" line practically never appears. Let callers pass `--reference-time=<millis>` in args to set the time compared with: a plain number is epoch milliseconds, and a signed one is an offset from now. An unreadable value should be rejected with an IllegalArgumentException that names the argument. Runs without the option, including null args, should behave as today.

printRandomItem, printTimeComparison and printCalculation share one shape. Each stores System.currentTimeMillis() in startTime and then immediately asks whether a new reading is less than startTime, and if not, whether another reading equals it. Time normally moves forward, so the less-than test succeeds only if somebody sets the clock back between two adjacent statements. The comment in printRandomItem already admits this. One of the three lines is therefore present in the code but practically unreachable for anyone who runs the demo.

compareParsedDate has the same test with a different source. It compares the clock with parsedTime, which comes from parseDateMillis applied to a formatted date. That date passes through setters with random in their names, so its value is probably different from run to run. The caller cannot predict which line prints, and the equal line needs the parsed value to hit the current millisecond exactly.

All four methods accept String[] args, and none of these places consults it. That is the natural opening: the parameter exists, the signatures stay as they are, and the methods already have the form of small command-line entry points. An option carried in args gives the caller control without a new public method for each runner and without state kept in the class between calls.

I considered passing the time as an extra long parameter through overloads. That would double four public methods and still leave args idle. I also considered a settable static clock, but the header comment states that the methods share no state, and a mutable field would break that for the sake of a demo switch. A single private helper that reads args and takes a fallback value keeps each call independent.

The fallback parameter is what lets one helper serve both shapes. Three methods hand it System.currentTimeMillis(), so without the option startTime is still a clock reading taken at that point. compareParsedDate hands it parsedTime. The helper returns the fallback untouched when args is null or holds no matching argument, so the default choice of time stays where it is now, in each method.

The value needs two forms. A plain number is epoch milliseconds, the same unit as currentTimeMillis, and suits a fixed point. It is awkward for the most useful case, though, because to see the first line a person would have to work out a future timestamp by hand. So a value with a leading plus or minus is an offset from the clock at the moment the option is read. The cost is that a negative absolute time cannot be written, which I accept, since any plain small number is already far in the past.

Take printTimeComparison with "--reference-time=+60000" and a clock standing at 1000000 for the sake of the example. Under the present lines the argument has no effect: startTime is 1000000, a reading of 1000000 is not less than it, and the less-than line is skipped. Under the new lines startTime becomes 1060000, the next reading is well below it, and the line beginning "excess laundry composition" prints. The comparison itself needs no change, only the value it starts from.

Now take compareParsedDate with "--reference-time=5000". At present the outcome rests entirely on the parsed date. With the option, referenceTime is 5000, any real clock reading is above it, both tests fail, and the line beginning "constant cruise headquarters" prints. With "+0" the reference is the current millisecond, so the equal line is likely if the following reads land in the same millisecond, and the last line prints if the clock has ticked over.

In compareParsedDate I keep the call to parseDateMillis even when the option is given. That helper and the setters inside its argument may print or log something of their own, which I would have to check elsewhere, and skipping them would make the option alter more than the comparison. So parsedTime is computed exactly as now, and a separate referenceTime is what the two tests read. Keeping two names also lets the comment about parsedTime stay honest.

A malformed value must not pass silently. If "--reference-time=soon" fell back to the clock, the caller would see a line and believe the option had worked. Long.parseLong throws NumberFormatException for that text and for an empty value, and I rethrow it as an IllegalArgumentException whose message contains the whole argument, with the original as its cause. The exception comes when the option is read, so in printCalculation the opening line is already printed and in printRandomItem the log entry is already written. Moving the read to the top would shift the clock reading relative to that output, so I leave it in place.

Other arguments deserve care, because until now anything could be passed. Null args, null elements and strings that do not start with the option all have to go on being ignored, so the helper checks for each of them. If the option appears more than once, the last one wins, which is the usual command-line expectation and lets a script append an override. Every occurrence is still parsed, so a broken earlier one is reported too.

Two limits remain. An offset near the largest long wraps when added to the clock and would land in the past; I see no use for such a value in a demo and do not guard against it. Also, without the option, the helper call now sits between the first clock reading and the first test. That is a null check or a short loop, so it can in principle make a same-millisecond match slightly rarer, but those outcomes already depend on timing and no line becomes impossible.

Several comments would turn false and have to move along with the code. The header says the class declares no fields, which stops being true once the option text is a constant, though the point about shared state still holds. The comment in printRandomItem about the first branch is true only without the option. The description of compareParsedDate says the parsed long decides the line, which also needs the exception, and its worked example with 5000 should speak of referenceTime.

Tests should capture System.out and pin the reliable cases. For each of the four methods, "+60000" must give the less-than line and "-60000" must give the last one. "--reference-time=5000" must give the last line as well, and a pair such as "-60000" followed by "+60000" must follow the second. "--reference-time=soon" must throw IllegalArgumentException with that argument in the message. Null args, an empty array, a null element and an unrelated word must all complete without an exception from the option handling. I would not assert the equal line, because it depends on the millisecond.

@@ -6,8 +6,10 @@
  * combines two helper-supplied ints as product minus quotient and hands the result on. Date steps
  * start from a Calendar, either from Calendar.getInstance or returned by a helper, run it through
  * three nested setter calls and format its time with the pattern yyyy-MM-dd before logging,
- * parsing or converting that text. The class declares no fields, so its methods share no state
- * here. Three instance methods end by throwing a RuntimeException after their output has been
+ * parsing or converting that text. The class declares no field but one String constant, so its
+ * methods share no state here. The four static methods with a clock test accept an optional
+ * argument that sets the time they compare with the clock. Three instance methods end by
+ * throwing a RuntimeException after their output has been
  * written.
  */
 package com.velverex.mxmusic.demo3;
@@ -31,18 +33,57 @@
 public class DemoRunner3 {
 
     /**
+     * Start of the argument that sets the time used in a clock test. The rest of the argument is
+     * a number of milliseconds: without a sign it counts from the Unix epoch, and with a leading
+     * plus or minus it is an offset from the current time.
+     */
+    private static final String REFERENCE_TIME_OPTION = "--reference-time=";
+
+    /**
+     * Returns the time that a clock test should compare with the clock. That is fallback unless
+     * args holds the reference time option. Null args, null elements and all other arguments are
+     * ignored, and if the option is given more than once the last one counts. A value that is not
+     * a number of milliseconds causes an IllegalArgumentException that names the argument.
+     */
+    private static long resolveReferenceTime(String[] args, long fallback) {
+        if (args == null) {
+            return fallback;
+        }
+
+        long referenceTime = fallback;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(REFERENCE_TIME_OPTION)) {
+                continue;
+            }
+            String value = arg.substring(REFERENCE_TIME_OPTION.length());
+            // The sign decides the meaning: "+60000" is one minute from now, while "60000" is one
+            // minute after the epoch.
+            boolean isOffset = value.startsWith("+") || value.startsWith("-");
+            try {
+                long millis = Long.parseLong(value);
+                referenceTime = isOffset ? System.currentTimeMillis() + millis : millis;
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a time in milliseconds: " + arg, e);
+            }
+        }
+        return referenceTime;
+    }
+
+    /**
      * The steps run in a fixed order: a clock test that prints one of three lines, a list built
      * and passed to caabbacacc, a shuffle, and then a random pick printed through cddcd. The list
      * reference from printAndCreateList is the one handed to every later call, so whatever
-     * caabbacacc does to it is part of what gets shuffled and sampled.
+     * caabbacacc does to it is part of what gets shuffled and sampled. The reference time option
+     * in args sets the time used in the clock test.
      */
     public static void printRandomItem(String[] args) {
         Log.d("obstinate", "vision blast humanity mount negligible burial completion limestone");
-        // System.currentTimeMillis follows the wall clock and is not monotonic. The first branch
-        // below can therefore print only if the clock is set back between reads. A read in the
-        // same millisecond can select the equal branch, and a later millisecond selects the else
-        // branch.
-        long startTime = System.currentTimeMillis();
+        // System.currentTimeMillis follows the wall clock and is not monotonic. Without the
+        // reference time option, the first branch below can therefore print only if the clock is
+        // set back between reads. A read in the same millisecond can select the equal branch, and
+        // a later millisecond selects the else branch. With the option, a time in the future
+        // selects the first branch and a time in the past selects the else branch.
+        long startTime = resolveReferenceTime(args, System.currentTimeMillis());
         
         if (System.currentTimeMillis() < startTime) {
             System.out.println("distinct mismanagement successor contradict bleach anticipate");
@@ -78,10 +119,11 @@
 
     /**
      * Only console output happens here. The clock test picks one of three lines, then a fixed
-     * closing line prints whichever branch ran.
+     * closing line prints whichever branch ran. The reference time option in args sets the time
+     * used in the clock test.
      */
     public static void printTimeComparison(String[] args) {
-        long startTime = System.currentTimeMillis();
+        long startTime = resolveReferenceTime(args, System.currentTimeMillis());
         if (System.currentTimeMillis() < startTime) {
             System.out.println("excess laundry composition dependant subsequently net geometrical compartment rhetorical");
         } else if (System.currentTimeMillis() == startTime) {
@@ -125,11 +167,13 @@
     /**
      * A clock-dependent line prints first. base then comes from dateValue applied to a date string
      * built as in logFormattedDate, but with 13 as the first argument to setRandomYear, and factor
-     * comes from dbdbcaa(184). The combined int is passed to printResult with a label.
+     * comes from dbdbcaa(184). The combined int is passed to printResult with a label. The
+     * reference time option in args sets the time used in the clock test and has no part in the
+     * calculation.
      */
     public static void printCalculation(String[] args) {
         System.out.println("regime pore prolong paralyse frontier instinctively nap virus");
-        long startTime = System.currentTimeMillis();
+        long startTime = resolveReferenceTime(args, System.currentTimeMillis());
         if (System.currentTimeMillis() < startTime) {
             System.out.println("corruption underestimate cling satellite watchful symmetry line debris");
         } else if (System.currentTimeMillis() == startTime) {
@@ -177,7 +221,8 @@
      * Here the calendar is not from Calendar.getInstance but the one printResultCalendarWithWords
      * returns after it receives the computed int. That same object is then both changed by the
      * setter chain and read by getTime. parseDateMillis turns the formatted text into a long that
-     * decides which of three lines prints.
+     * decides which of three lines prints, unless the reference time option in args sets another
+     * time for that test. The date is built and parsed in either case.
      */
     public static void compareParsedDate(String[] args) {
         // Calculate useless division and multiplication difference
@@ -191,16 +236,17 @@
         Calendar mockDate = CollectionUtils.printResultCalendarWithWords(uselessResult, System.out, "Useless calculation: ", "hook", "fill");
         
         // parsedTime is whatever long parseDateMillis returns for the formatted text. Nothing here
-        // checks its range before it is compared with the clock.
+        // checks its range before it becomes the default for the comparison with the clock.
         long parsedTime = CollectionUtils.parseDateMillis("shrink", CollectionUtils.setFieldFormat(mockDate, 5, CollectionUtils.setFieldRandom(mockDate, 2, CollectionUtils.setRandomYear(24, 1970, mockDate, 1, 12), 28, 1), "yyyy-MM-dd").format(mockDate.getTime()), "body");
+        long referenceTime = resolveReferenceTime(args, parsedTime);
 
         // The first test reads the clock once, and if it fails the equal test reads it again. With
-        // parsedTime 5000, a first read of 4999 prints the first line. A first read of 5000 moves
-        // on, and then a second read of 5000 prints the second line while 5001 falls through to
-        // the third.
-        if (System.currentTimeMillis() < parsedTime) {
+        // referenceTime 5000, a first read of 4999 prints the first line. A first read of 5000
+        // moves on, and then a second read of 5000 prints the second line while 5001 falls through
+        // to the third.
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("consciousness hostage dealer tropical summon");
-        } else if (System.currentTimeMillis() == parsedTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("completion denationalize kidnap basement vegetarian rooster thrive puzzling responsible corrupt microprocessor motivation minority");
         } else {
             System.out.println("constant cruise headquarters reject privilege exemplify grant cripple positively");
